The account screen tests check ConnectView's and ChangePassView's local validation only on screens built with no account behind them, and only by reading the latest toast. Nothing confirms that input rejected locally stays local. A rejected bind could still change the guest's server record, and a rejected password change could still reach the server, and the suite would pass. Nothing checks that the screen stays open after a rejection either. The rejection paths should be covered on screens reached from a real account, and a valid attempt on the same screen should still go through afterwards.

Two groups of tests cover ConnectView and ChangePassView today. `bindsEmailThenChangesPassword` drives the happy path from a logged-in guest: it opens AccountView, follows the bind intent into ConnectView, types valid values, waits for the screen to finish and then reads the server record. `changePassViewChecksInOrder` and `connectViewChecksInOrder` cover the rejection side. They build each screen with `Robolectric.buildActivity(...).setup()` and no intent, so no user or server account stands behind them. Through `check` they fill three fields, click, and compare the latest toast with an expected string resource.

That split leaves a hole between the two halves. The rejection tests prove that the right toast appears, but a toast is only what the user sees. The more important promise of local validation is that the rejected request never leaves the device. A ConnectView that showed `sw_txt_email_error` and still posted the bind, or a ChangePassView that showed `sw_txt_password_tip` and still sent the new password, would pass both checks-in-order tests unchanged. The standalone screens have no server user to inspect, so those tests cannot notice.

The second gap sits in `check` itself. After the click it asserts only the toast, so it says nothing about whether the screen closes. Both screens call finish on success, because the happy path awaits `connect::isFinishing` and `change::isFinishing`. A rejection that wrongly finished the screen would also go unnoticed.

I close both gaps in two layers. First, `check` becomes stricter for every caller. After the click it calls `idle()` so queued work runs, then asserts `assertFalse(view.isFinishing())`. Every row in the two checks-in-order tests is a rejection, so this tightens those tests and loosens none. `idle()` is an instance method of the base class: `accountView`, an instance helper, already calls it. So `check` stops being static, which is harmless for a private helper that only instance test methods call. `assertFalse` needs a new static import beside the other Assert imports.

Second, I add two tests that run rejections on screens reached the real way from a logged-in account, then read the server's user record. For the bind side, `bindRejectedLocallyLeavesServerRecordUnchanged` logs in a guest and takes its `SdkServer.User` the same way the happy path does. It captures `email` and `password` before anything is typed. It opens ConnectView from AccountView and runs one row per local rule: empty email, malformed email, empty password and mismatched confirm. It then asserts that the status is still not 2, and that email and password equal the captured values. Status 2 is what the happy path asserts after a successful bind, so "not 2" is the sharpest statement about status that I can make without knowing a guest's exact starting value. I write it as `assertFalse(user.status == 2)`, which compiles whether the field is a primitive or a boxed integer.

The same test then binds with valid values on the same ConnectView and asserts status 2, the email and the stored "abc123". That matters for two reasons. It shows that the leftover field contents from the last rejected row are simply overwritten. It also shows that the screen used for the rejections was really connected to the server. Without that, a test that only checks for "nothing changed" could pass because the screen never had a path to the server at all.

For the password side, `changePassRejectedLocallyKeepsStoredPassword` first needs a bound user, because a guest's reset button only shows the guest tip and starts nothing, as `guestCannotChangePasswordAndLogsOut` shows. It binds with "abc123", opens AccountView again, clicks the reset button and builds ChangePassView from the started intent. It then runs empty old, empty new, a four-character "new1", "new_pass1" with an underscore, and a mismatched confirm. In every row after the first, the old password is the correct "abc123". That is deliberate: if any of those requests reached /user/mofpwd, the server would accept it and the stored password would change. So `assertEquals("abc123", user.password)` after the rows is a real test, not one that holds only because the server would have refused anyway. A valid change on the same screen then stores "newpass1".

Both new tests and the existing happy path need the same few steps to reach ConnectView and to bind. Rather than copy them three times, I add two small helpers beside `accountView`. `openConnect` opens AccountView, clicks the bind button and builds ConnectView from the started intent, keeping the existing comment about extras. `bind` types the email and both passwords, clicks and waits for the screen to finish. `bindsEmailThenChangesPassword` then calls `bind(openConnect(game), ...)`, and its own assertions stay in the test body: status 2 and the bound email right after binding, then the reopened AccountView. Because the test no longer opens AccountView before binding, `view` is declared at the point where AccountView is reopened. The later uses of `view` in that test still compile and mean the same screen as before.

Here is one row under both versions. On a ConnectView reached from a guest, with email "knight@example" and password and confirm "abc123", the present lines can only assert that the latest toast equals `sw_txt_email_error`. Under the new lines the same row also asserts that the screen is not finishing after `idle()`. Once the rows are done, the guest's record must still carry its captured email and password and a status other than 2. On ChangePassView, old "abc123" with new and confirm "new1" today shows `sw_txt_password_tip` and nothing more is checked. After the rows, the stored password must still be exactly "abc123", and only the later valid attempt turns it into "newpass1".

On edge cases: ConnectView applies no length rule, as `connectViewChecksInOrder` notes, so its rejection rows use "abc123" for the valid-looking passwords. That keeps them clearly within what ChangePassView would also accept and avoids relying on that difference. The empty-email row fills valid passwords on purpose. Email is checked first, so the row must fail on email alone. In the password test, the old-password-empty row fills valid new values for the same reason.

One limit should be stated honestly. `idle()` lets queued work on the main looper finish. If the test server answered on another thread, a request that slipped through might in principle arrive after the assertion. The happy paths in this file use `await` for server effects, which suggests some of that work is asynchronous. The rejection rows cannot await something that must never happen. The record assertions come after several rows and their idles, though, and the valid attempt that follows does await. A stray earlier request would most likely have landed by then, or would show as a changed record before the final valid bind.

The header comment currently describes `check` as filling three fields and reading the latest toast, and says only two tests check validation. I extend it to say that `check` also confirms the screen stays open, and that two further tests run rejected input on screens reached from a real account and compare the server's user record. The comment inside `check` about which field comes first stays accurate and remains.

Nothing outside the test class changes. The server object, the views and the string resources are used only through calls and ids already present in the file. Each new rejection assertion covers a case the file did not pin down before: the screen staying open on rejection, and a bind or password change rejected locally leaving the server's record untouched.

@@ -3,12 +3,14 @@
  * server object `server`. Tests reach AccountView through the game's switch-account call, follow
  * started intents, type into fields and tap buttons. They then check the toast, the awaited game
  * callback or the server's user record. Two tests check the local validation order of
- * ChangePassView and ConnectView through the check helper, which fills three fields and reads the
- * latest toast.
+ * ChangePassView and ConnectView through the check helper, which fills three fields, reads the
+ * latest toast and confirms that the screen stays open. Two more run rejected input on screens
+ * reached from a real account and confirm that the server's user record is left as it was.
  */
 package com.renvidor.pixeloverload.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +81,12 @@
     public void bindsEmailThenChangesPassword() {
         MainActivity game = loggedInGame();
         SdkServer.User user = server.users.get(UserCache.getInstance().getCurrentUserId());
-        AccountView view = accountView(game);
-        view.findViewById(R.id.bind_button).performClick();
-        // next returns only the intent; the screen is built from it so its extras apply.
-        ConnectView connect = Robolectric.buildActivity(ConnectView.class, next(view, ConnectView.class)).setup().get();
-        type(connect, R.id.email_txt, "knight@example.com");
-        type(connect, R.id.new_pwd_txt, "abc123");
-        type(connect, R.id.confirm_new_pwd_txt, "abc123");
-        connect.findViewById(R.id.bind_button).performClick();
-        await(connect::isFinishing);
+        bind(openConnect(game), "knight@example.com", "abc123");
         // After binding, the server record holds the new email and status 2.
         assertEquals(2, user.status);
         assertEquals("knight@example.com", user.email);
         // AccountView is opened again so it reads the user that is now bound.
-        view = accountView(game);
+        AccountView view = accountView(game);
         assertEquals("knight@example.com", text(view, R.id.user_name));
         assertEquals(View.VISIBLE, view.findViewById(R.id.reset_pwd_button).getVisibility());
         view.findViewById(R.id.reset_pwd_button).performClick();
@@ -106,6 +100,56 @@
         await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc123", user.password);
         type(change, R.id.old_pwd_txt, "abc123");
+        change.findViewById(R.id.ret_pwd_button).performClick();
+        await(change::isFinishing);
+        assertEquals("newpass1", user.password);
+    }
+
+    /** Rejected binds on a guest's ConnectView leave the server record as it was and keep the screen open; a valid bind afterwards still goes through. */
+    @Test
+    public void bindRejectedLocallyLeavesServerRecordUnchanged() {
+        MainActivity game = loggedInGame();
+        SdkServer.User user = server.users.get(UserCache.getInstance().getCurrentUserId());
+        String email = user.email;
+        String password = user.password;
+        ConnectView connect = openConnect(game);
+        // Each row fails exactly one local check; the valid passwords in the first two rows make
+        // sure the email alone is what stops them.
+        check(connect, R.id.bind_button, R.string.sw_txt_email_is_empty, "", "abc123", "abc123");
+        check(connect, R.id.bind_button, R.string.sw_txt_email_error, "knight@example", "abc123", "abc123");
+        check(connect, R.id.bind_button, R.string.sw_txt_passwrod_is_empty, "knight@example.com", "", "");
+        check(connect, R.id.bind_button, R.string.sw_txt_password_not_same_tip, "knight@example.com", "abc123", "abc124");
+        // None of the rejected rows reached /user/bind, so the record is still the guest's.
+        assertFalse(user.status == 2);
+        assertEquals(email, user.email);
+        assertEquals(password, user.password);
+        // A valid bind on the same screen overwrites the fields left by the last row and succeeds.
+        bind(connect, "knight@example.com", "abc123");
+        assertEquals(2, user.status);
+        assertEquals("knight@example.com", user.email);
+        assertEquals("abc123", user.password);
+    }
+
+    /** Rejected changes on a bound user's ChangePassView keep the stored password and the screen open; a valid change afterwards is stored. */
+    @Test
+    public void changePassRejectedLocallyKeepsStoredPassword() {
+        MainActivity game = loggedInGame();
+        SdkServer.User user = server.users.get(UserCache.getInstance().getCurrentUserId());
+        bind(openConnect(game), "knight@example.com", "abc123");
+        AccountView view = accountView(game);
+        view.findViewById(R.id.reset_pwd_button).performClick();
+        ChangePassView change = Robolectric.buildActivity(ChangePassView.class, next(view, ChangePassView.class)).setup().get();
+        // Every row after the first carries the right old password, so the server would accept it;
+        // only the local checks may stop these rows.
+        check(change, R.id.ret_pwd_button, R.string.sw_txt_old_password_is_empty, "", "newpass1", "newpass1");
+        check(change, R.id.ret_pwd_button, R.string.sw_txt_new_password_is_empty, "abc123", "", "");
+        check(change, R.id.ret_pwd_button, R.string.sw_txt_password_tip, "abc123", "new1", "new1");
+        check(change, R.id.ret_pwd_button, R.string.sw_txt_password_tip, "abc123", "new_pass1", "new_pass1");
+        check(change, R.id.ret_pwd_button, R.string.sw_txt_password_not_same_tip, "abc123", "newpass1", "newpass2");
+        assertEquals("abc123", user.password);
+        type(change, R.id.old_pwd_txt, "abc123");
+        type(change, R.id.new_pwd_txt, "newpass1");
+        type(change, R.id.confirm_new_pwd_txt, "newpass1");
         change.findViewById(R.id.ret_pwd_button).performClick();
         await(change::isFinishing);
         assertEquals("newpass1", user.password);
@@ -172,6 +216,21 @@
         return Robolectric.buildActivity(AccountView.class, next(game, AccountView.class)).setup().get();
     }
 
+    private ConnectView openConnect(MainActivity game) {
+        AccountView view = accountView(game);
+        view.findViewById(R.id.bind_button).performClick();
+        // next returns only the intent; the screen is built from it so its extras apply.
+        return Robolectric.buildActivity(ConnectView.class, next(view, ConnectView.class)).setup().get();
+    }
+
+    private void bind(ConnectView connect, String email, String password) {
+        type(connect, R.id.email_txt, email);
+        type(connect, R.id.new_pwd_txt, password);
+        type(connect, R.id.confirm_new_pwd_txt, password);
+        connect.findViewById(R.id.bind_button).performClick();
+        await(connect::isFinishing);
+    }
+
     private static Intent next(Activity from, Class<?> screen) {
         // Returns the intent instead of building the activity, so callers can build screens from
         // it themselves.
@@ -188,13 +247,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    private static void check(Activity view, int button, int toast, String first, String password, String confirm) {
+    private void check(Activity view, int button, int toast, String first, String password, String confirm) {
         // The first field is old_pwd_txt on ChangePassView and email_txt otherwise; the two
         // password fields use the same ids on both screens.
         type(view, view instanceof ChangePassView ? R.id.old_pwd_txt : R.id.email_txt, first);
         type(view, R.id.new_pwd_txt, password);
         type(view, R.id.confirm_new_pwd_txt, confirm);
         view.findViewById(button).performClick();
+        // idle lets queued work run, so a rejected row that still closed the screen would show.
+        idle();
         assertEquals(view.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
     }
 }
